On the leaderboard report, a signed-in user in the top three cannot see at a glance which row is theirs. The blue "your rank" line appears only from fourth place down, so the best-placed users get the same plain rank line as everybody else. Show the user's own row with that blue "your rank" line at any rank. Other people's rows must look as they do now: the default colour in the top three, orange below. An entry that carries no user id should simply be shown as somebody else's row, whatever its rank.

The rank line is written in two stages today. Early in the bind, any entry with a non-null rank gets `Constants.RANK` plus its rank, and the text colour goes back to `holder.defaultRankColor`. The comparison with `userId` comes much later, inside the branch that also sets `rank_icon_other`, and the comment there says outright that only ranks beyond the top three reach it. A user in first, second or third place therefore never gets `Constants.YOUR_RANK` or the blue colour. Nothing about the medal needs that; the ownership question is just asked in the wrong place.

Take a `userId` of "42" and an entry with id "42" and rank "2". Under the present lines the row reads `Constants.RANK` followed by " 2" in the default colour, exactly like a stranger's second place. With the new lines it reads `Constants.YOUR_RANK` followed by " 2" in `report_blue_light`. An entry with id "77" and rank "7" reads `Constants.RANK` followed by " 7" in `report_orange_light` both before and after, and the user's own row at rank "7" keeps its blue "your rank" line.

I could copy the blue block into each of the three medal branches, but that would give four copies of one rule, and the text would still be set once and then overwritten. Ownership does not depend on the medal, so I would rather settle it once, before the rank text is written, and let the early stage choose the right prefix and the blue colour. The last branch then only has to turn other people's rows orange, since their text is already correct by then.

Order matters for the colour. The reset to `defaultRankColor` has to come first and the blue after it, otherwise the reset would wipe the highlight. That same reset is what keeps a recycled holder honest: a row that was blue for the user's second place and is reused for a stranger in third goes back to the default colour, and its text is rewritten with the plain prefix because that entry has a rank too.

The comparison itself needs care once it runs for every row. Today it calls `equals` on the entry's id, so an entry with a null id fails, but only when its rank is beyond the top three. Moving that expression up unchanged would make a null id break top-three and unranked rows that bind fine now. I therefore start from `userId`, with a null check on it, in a small private method. A null `userId` still matches nobody, and an entry without an id now counts as someone else's row at every rank. That is a deliberate small difference for lower ranks, where such an entry would throw today.

Entries with a null rank keep their present treatment. Their text is not touched and their colour is reset, and I guard the blue step with the same rank check so that an unranked row of the user's own is not tinted around leftover text. The existing comment already admits that a recycled row's old rank text survives in this case. What to show for an unranked entry is a separate question, and I leave it alone.

`LeaderboardReportFragment` builds this adapter twice, once with `mFirstFiveUserRankList` and once with `mUserRankList`, passing `mUserId` both times. The constructor does not change, so both lists pick up the highlight without any work there. The shorter list probably gains most, because by its name most of its rows would be top-three ones. Two comments go stale and need rewording: the one on `userId`, and the one saying that a top-three row never gets the "your rank" text.

A test should bind the user's own entry at ranks "1", "3" and "4" and expect the `Constants.YOUR_RANK` prefix in blue each time. It should bind a stranger at "3" and at "4" and expect the plain prefix, in the default colour and in orange respectively. It is also worth rebinding one holder from the user's second place to a stranger's third, to prove that neither text nor colour leaks, and binding entries with a null id at "2" and "5" to confirm that both come out as ordinary rows.

@@ -41,8 +41,9 @@
     ArrayList<UserRank> mUserRankList;
     Context context;
     /**
-     * Compared with each entry's user id to choose between the blue "your rank" text and the
-     * orange plain rank text.
+     * The entry with this user id gets the blue "your rank" text, whatever its rank. All other
+     * entries get the plain rank text, in the layout's own colour for the top three and in orange
+     * below that.
      */
     String userId;
 
@@ -86,14 +87,22 @@
         holder.school_name.setText(mUserRankList.get(position).getTotal_marks() != null
                 ? mUserRankList.get(position).getTotal_marks() + " " + Constants.MARKS : "");
 
+        // Decided before the medal branches, so the user's own row is marked at every rank.
+        boolean ownEntry = isOwnEntry(mUserRankList.get(position));
+
         // With a null rank, the rank text a recycled row last held is left in place; only the
         // colour is reset below.
         if (mUserRankList.get(position).getUser_rank() != null) {
-            holder.tvRankCount.setText(Constants.RANK + " " + mUserRankList.get(position).getUser_rank());
+            holder.tvRankCount.setText((ownEntry ? Constants.YOUR_RANK : Constants.RANK)
+                    + " " + mUserRankList.get(position).getUser_rank());
         }
         // Restores the colour captured in the ViewHolder, so a row once highlighted blue or orange
         // loses that colour when reused for another entry.
         holder.tvRankCount.setTextColor(holder.defaultRankColor);
+        // Must follow the reset above, which would otherwise undo the highlight.
+        if (ownEntry && mUserRankList.get(position).getUser_rank() != null) {
+            holder.tvRankCount.setTextColor(context.getResources().getColor(R.color.report_blue_light));
+        }
 
         // Ranks are compared as strings, so only exactly "1", "2" or "3" select the medal
         // drawables; "01" falls through to the generic icon. Every branch shows the badge and
@@ -115,21 +124,10 @@
                 holder.badge.setImageResource(R.drawable.rank_icon_other);
                 holder.badge.setVisibility(View.VISIBLE);
                 holder.rank_layout.setVisibility(View.GONE);
-                // Only ranks beyond the top three reach this check, so a top-three row never gets
-                // the "your rank" text. equals is called on the entry's id, so that id must be
-                // non-null. A null userId just sends every row to the orange branch.
-                if (mUserRankList.get(position).getUser_id().equals(userId)) {
-                    if (mUserRankList.get(position).getUser_rank() != null) {
-                        holder.tvRankCount.setTextColor(context.getResources().getColor(R.color.report_blue_light));
-                        holder.tvRankCount.setText(Constants.YOUR_RANK + " " + mUserRankList.get(position).getUser_rank());
-                    }
-
-                } else {
-                    if (mUserRankList.get(position).getUser_rank() != null) {
-                        holder.tvRankCount.setTextColor(context.getResources().getColor(R.color.report_orange_light));
-                        holder.tvRankCount.setText(Constants.RANK + " " + mUserRankList.get(position).getUser_rank());
-                    }
-
+                // The text is already set above. Only other users' rows beyond the top three turn
+                // orange; the user's own row keeps its blue.
+                if (!ownEntry) {
+                    holder.tvRankCount.setTextColor(context.getResources().getColor(R.color.report_orange_light));
                 }
 
                 // rank_value is set only in this branch, so top-three rows keep whatever a
@@ -139,6 +137,15 @@
             }
         }
 
+    }
+
+
+    /**
+     * True when the entry belongs to the user given to the constructor. A null userId matches no
+     * entry, and an entry without a user id counts as somebody else's.
+     */
+    private boolean isOwnEntry(UserRank entry) {
+        return userId != null && userId.equals(entry.getUser_id());
     }
 
 
